Anyone filling a unit spinner gets every unit of the current measurement system for the chosen matter state. A screen for small, hand-measured amounts therefore also offers the quarter, hundredweight and ton, or the tonne and cubic metre in metric, which are no use there and easy to pick by mistake. Let the caller ask for the unit adapter without those bulk units, for solids, fluids or both together, in either system. The remaining units should keep their present order. Existing calls must go on returning the full list exactly as they do today.

The method takes a context and a matter state, asks the provider for the measurement system, and adds a fixed run of units to a fresh adapter. The only choice a caller has is the state: solids, fluids, or both when the value is zero or below. Within a group it is all or nothing, so the solid group always ends in QUARTER, HUNDREDWEIGHT_UK and TON_US for an imperial user and in METRIC_TONNE for a metric one, and the metric fluid group always ends in CUBIC_METERS.

That is fine for a general converter, but poor for a form where someone enters a few hundred grams. The large units are noise there, and picking one by accident puts the amount wrong by orders of magnitude. A caller could remove items from the returned adapter, but each screen would then need its own list of what counts as large in each system, and would have to work out which system was used. The method already holds both answers, so the choice belongs here.

I want a yes-or-no option on the method itself. Another matter state would be the obvious alternative, since that is the parameter already steering the content, but size is independent of state: a caller may want small solids, small fluids or small units of both. Encoding that in the same int would multiply the values, and the by <= 0 tests already give every negative number a meaning. A separate boolean, includeBulkUnits, combines with all of the existing values and leaves those tests alone.

The two-argument form has to stay, because callers probably use it and it must give them the same list. It passes true to the three-argument form, so there is still one place where units are added. With true, each new condition is satisfied and the same add calls run in the same order.

Take an imperial provider and STATE_SOLID. Today the adapter holds five items: OUNCE, POUND, QUARTER, HUNDREDWEIGHT_UK and TON_US. With the option false it holds OUNCE and POUND. Take a metric provider and 0. Today the adapter holds GRAM, KILOGRAM, METRIC_TONNE, MILLILITERS, LITRE and CUBIC_METERS; with the option false it holds GRAM, KILOGRAM, MILLILITERS and LITRE. Since both groups are included there, LITRE moves from position 4 to position 3, so a screen that stores a spinner position rather than the unit must not mix the two forms. That only affects callers who choose the new one.

Drawing the line is a judgement. I treat QUARTER as bulk because it sits after POUND beside the hundredweight, and it is also easily confused with a fluid measure. I leave the imperial fluid group as it is, so asking for imperial fluids gives the same result with either value of the option; that should not surprise anyone, as the documentation names exactly which units are affected. A state above STATE_FLUID still yields an empty adapter, because the new conditions sit inside the existing ones.

The comment about zero and negative values counts nine imperial or six metric items, which would no longer hold for every call, so it needs the reduced counts too: six and four. The description at the top should also mention the option. A test should pin the item sequence, not just the count, for both systems with solid, fluid and zero and with the option both ways, and should check that the two-argument call matches the three-argument call with true.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android ArrayAdapter of Unit items for a spinner, filled with the mass units, the
  * volume units or both, for the system the provider reports at call time; IMPERIAL gets its own
- * units and any other answer gets the metric ones.
+ * units and any other answer gets the metric ones. The bulk units of either system can be left out
+ * on request.
  */
 package lt.aldeto.libraries.unitslibrary;
 
@@ -24,17 +25,31 @@
      * are indifferent.
      */
     public ArrayAdapter<Unit> getAdapterUniversal(Context context, @MatterState int by) {
+        return getAdapterUniversal(context, by, true);
+    }
+
+    /**
+     * Same as {@link #getAdapterUniversal(Context, int)}, with a choice about the bulk units: the
+     * quarter, hundredweight and ton of the imperial system, and the tonne and cubic metre of the
+     * metric one. Pass false to leave them out, for example where small amounts are measured by
+     * hand. The remaining units keep their order.
+     */
+    public ArrayAdapter<Unit> getAdapterUniversal(Context context, @MatterState int by,
+                                                  boolean includeBulkUnits) {
         ArrayAdapter<Unit> adapter = new ArrayAdapter<Unit>(context, R.layout.spinner_dropdown_layout);
         if (systemProvider.getMeasurementSystem() == MeasurementSystem.IMPERIAL) {
             // Zero or any negative value adds both groups, solids first and then fluids, for nine
-            // imperial or six metric items. A value above STATE_FLUID matches neither test and
-            // leaves the adapter empty.
+            // imperial or six metric items, or for six imperial or four metric items without the
+            // bulk units. A value above STATE_FLUID matches neither test and leaves the adapter
+            // empty.
             if (by == MatterState.STATE_SOLID || by <= 0) {
                 adapter.add(Units.getInstance().OUNCE);
                 adapter.add(Units.getInstance().POUND);
-                adapter.add(Units.getInstance().QUARTER);
-                adapter.add(Units.getInstance().HUNDREDWEIGHT_UK);
-                adapter.add(Units.getInstance().TON_US);
+                if (includeBulkUnits) {
+                    adapter.add(Units.getInstance().QUARTER);
+                    adapter.add(Units.getInstance().HUNDREDWEIGHT_UK);
+                    adapter.add(Units.getInstance().TON_US);
+                }
             }
             if (by == MatterState.STATE_FLUID || by <= 0) {
                 adapter.add(Units.getInstance().FLUID_OUNCES);
@@ -46,13 +61,17 @@
             if (by == MatterState.STATE_SOLID || by <= 0) {
                 adapter.add(Units.getInstance().GRAM);
                 adapter.add(Units.getInstance().KILOGRAM);
-                adapter.add(Units.getInstance().METRIC_TONNE);
+                if (includeBulkUnits) {
+                    adapter.add(Units.getInstance().METRIC_TONNE);
+                }
             }
 
             if (by == MatterState.STATE_FLUID || by <= 0) {
                 adapter.add(Units.getInstance().MILLILITERS);
                 adapter.add(Units.getInstance().LITRE);
-                adapter.add(Units.getInstance().CUBIC_METERS);
+                if (includeBulkUnits) {
+                    adapter.add(Units.getInstance().CUBIC_METERS);
+                }
             }
         }
         return adapter;
